The promotion option details dialog ignores a caller that loses interest. When the subscription to the Maybe returned by showDialog is disposed, for instance because the screen goes away, the dialog stays open, and a tap on select then reaches nobody. Disposing that subscription should close the dialog it belongs to. Since one dialog instance serves many calls, disposing an older request must never close the dialog of a newer one, and a dismissal belonging to one request must not end the next. Selecting, cancelling and dismissing by hand should keep giving the results they give now.

Today the connection between the dialog and the returned Maybe runs in one direction only. Closing the dialog fires the dismiss listener, which completes outputSubject, and firstElement turns that into an empty Maybe. Nothing runs the other way: showDialog returns outputSubject.firstElement() as it is, so disposing the subscription merely detaches the observer. The window stays up with no one behind it, and the option sent by the select button goes to a subject without observers.

SelectPromotionFragment builds this dialog from its view's context, so it probably disposes its subscriptions when the view goes away, though that still has to be checked. If it does, that is exactly when an open dialog is most awkward: the screen it describes is gone and the window may outlive its host. The dialog is private here, so the caller has no handle to close it with. The Maybe is the one thing the caller holds, and disposal is the usual way to say that a result is no longer wanted. I therefore prefer doOnDispose over a separate close method on the contract, which every caller would have to remember to call.

Calling dialog.dismiss() straight from the dispose action is not enough, because the dialog is built once and reused. Android delivers the dismiss callback through a handler message, not inside dismiss() itself. The present listener reads the outputSubject field when it runs, so it completes whichever subject is current by then. If a caller disposes request A and at once asks for B, A's callback arrives after B's subject is stored and completes B as empty while B's dialog is on screen. Closing on disposal would make that sequence easy to hit.

So the listener has to belong to a call and not to the instance. I take it out of the builder and attach a fresh one in each showDialog, before dialog.show(), holding that call's subject. The message Android posts carries the listener that was set when the dialog was dismissed, so a late callback from A completes A's subject and leaves B alone. The reason the old comment gives for completion after select being harmless still holds, so it moves to where the listener is now set.

The second trap is in RxJava: the dispose action of a Maybe also runs when dispose is called after the Maybe has already succeeded or completed. A caller that collects its subscriptions and clears them one by one could dispose a finished A while B is open. The close step therefore compares the call's subject with outputSubject by identity and dismisses only when they are the same. If A is finished and still current, its dialog is normally closed already and a further dismiss() does nothing.

Take a caller that opens option A and disposes before any tap. Under the present lines the dialog remains, and select emits A to nobody. Under the new ones the dialog closes and the disposed observer receives nothing, since disposal is not a result. Now let the user dismiss A with the back button and let B be requested before the callback is delivered. At present the callback completes B's subject, so B's Maybe ends empty under an open dialog and A's never ends. Afterwards A ends empty and B keeps waiting for its own answer.

Some limits remain. If two observers share one returned Maybe, disposing either closes the dialog, and the other then completes empty; that seems right for a single question on screen. Asking for B while A is still open continues to leave A without an answer, but disposing A no longer has any way to disturb B. The field is read without synchronisation, so I assume disposal happens on the main thread, as it probably does for a view.

Tests should pin down that disposing an open request closes the dialog without emitting or completing, that disposing an old request leaves a newer dialog showing, and that a new request made right after disposal still delivers its selected option once pending main looper messages have run. Select and plain dismissal deserve a check too: the first succeeds with the option, the second completes empty.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that describes one promotion option and returns the user's choice as a
  * Maybe. showDialog stores the option, fills the views through initUi and shows the dialog. The
  * select button emits the option on a new subject, while cancel or any dismissal completes it, so
- * the Maybe either succeeds with the option or completes empty. The view and dialog are built once
- * per instance and reused on every call.
+ * the Maybe either succeeds with the option or completes empty. Disposing the Maybe closes the
+ * dialog, unless a later call has taken it over. The view and dialog are built once per instance
+ * and reused on every call.
  */
 package ch.tutti.ai.promote.view.dialogs
 
@@ -29,12 +30,10 @@
 internal class PromotionOptionDetailsDialog(private val context: Context) : Contract.PromotionOptionDetailsDialog {
     private val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_promotion_option_details, null)
     /**
-     * The dismiss listener also runs after select, but firstElement has already emitted by then,
-     * so that later completion changes nothing.
+     * Has no dismiss listener of its own, each showDialog call attaches one for its subject.
      */
     private val dialog: AlertDialog = AlertDialog.Builder(context)
         .setView(view)
-        .setOnDismissListener { outputSubject.onComplete() }
         .create()
 
     private lateinit var promotionOption: PromotionOption
@@ -71,15 +70,38 @@
 
         // A PublishSubject does not replay, so the caller must subscribe to the returned Maybe
         // before the user taps a button.
-        outputSubject = PublishSubject.create<PromotionOption>()
+        val subject = PublishSubject.create<PromotionOption>()
+        outputSubject = subject
 
         promotionOption = selectedPromotionOption
 
         initUi(adType)
 
+        completeOnDismiss(subject)
         dialog.show()
-        return outputSubject
+        return subject
             .firstElement()
+            .doOnDispose { closeIfCurrent(subject) }
+    }
+
+    /**
+     * Android delivers the dismiss callback through a message, so it can arrive after the next call
+     * has started. The listener holds the subject of its own call and never completes a later one.
+     * It also runs after select, but firstElement has already emitted by then, so that later
+     * completion changes nothing.
+     */
+    private fun completeOnDismiss(subject: PublishSubject<PromotionOption>) {
+        dialog.setOnDismissListener { subject.onComplete() }
+    }
+
+    /**
+     * Closes the dialog when its caller disposes the Maybe. The dispose action also runs for a Maybe
+     * that has already ended, so the dialog stays open if it now belongs to a later call.
+     */
+    private fun closeIfCurrent(subject: PublishSubject<PromotionOption>) {
+        if (outputSubject === subject) {
+            dialog.dismiss()
+        }
     }
 
     private fun initUi(type: AdType) {
